In the commission history list, a record that is invalid looks almost exactly like one that pays out. Only the small status label says "invalid"; the amount still shows in the earnings colour as if it counted. The screen also has no way to say how many records are valid or how much they add up to, short of repeating the status rule itself. Invalid amounts should be plainly marked as not earned, and the list should be able to report the count and total of the valid commissions only, using the same rule the rows use.

Today the binding reads the status string and starts from "invalid". It switches to "valid" only when the string is non-empty and equals "1", and puts that word in the status label. The amount is then written as "$ %s" and always coloured with R.color.pound_earning, whatever the status. So a record with status "0" and amount "30" reads "$ 30" in the same earnings colour as a valid record with status "1". The only cue is the label beside it, and it is easy to miss.

The second gap follows from the first. The rule "only the exact string '1' is valid" lives inline in onBindViewHolder, as a local string compared at bind time. Nothing outside that method can ask whether an entry is valid. A screen that wants to show "3 valid commissions, $ 42.50 in total" would have to write the rule again. Two copies of one rule tend to drift apart, and the list and the summary would then disagree.

I want the rule in one place, a small static isValid on the adapter. It returns true only when the entry is non-null and its status equals "1", held in a STATUS_VALID constant. The old check also tested TextUtils.isEmpty first, but that adds nothing: "1".equals on a null or empty string is already false. So valid and invalid records are exactly the same sets as before. The binding keeps the same label words, "valid" and "invalid". The comment explaining the rule stays above the call, since it is still true.

Both the display and the new queries build on that rule. For the display, an invalid row gets its amount in Color.GRAY with the strike-through paint flag. A valid row keeps R.color.pound_earning and has the flag cleared. Setting both cases on every bind matters for the same reason the date is cleared: holders are reused. Setting strike-through only for invalid rows would leave a later valid row in that holder struck through. The flag is changed with a bitwise OR or AND-NOT on the current getPaintFlags(), so other paint flags from the layout, such as anti-aliasing, survive.

I considered fetching a grey from resources through AppUtils2.getColor, the same way the earnings colour is fetched. But there is no project colour for it that I can rely on, and Color.GRAY from the platform needs no new resource. The strike-through does most of the work anyway. I leave the status label's colour alone, because I don't know its default from the layout and would have no safe value to restore on reuse.

For the queries I add two public methods. getValidCount loops over getItemCount() and getItem(i), the same accessors the binding already uses, and counts entries that pass isValid. getValidCommissionTotal sums the amounts of valid entries as a BigDecimal. A double would turn amounts like "0.1" and "0.2" into a float-rounded sum, and a money total should add exactly. The method starts from BigDecimal.ZERO, so it never returns null, even for an empty list.

The edge cases in the total need care. Invalid entries are skipped entirely, whatever their amount. A valid entry with a missing or empty amount adds nothing. This matches the row, which shows "$ 0" for it. A valid entry whose amount is not a number would make new BigDecimal throw NumberFormatException. I catch that and skip the entry rather than fail the whole summary for one bad record. I trim the string first, so that stray whitespace from the server does not count as a bad number. The row text itself is unchanged: "$ 12.5" stays "$ 12.5", and I do not reformat it to two decimals. That would be a visible change the task does not ask for.

A worked example. Take three entries: A with status "1" and amount "12.5", B with status "0" and amount "30", C with status "1" and an empty amount. Today A reads "valid" and "$ 12.5" in the earnings colour. B reads "invalid" and "$ 30" in the same colour. C reads "valid" and "$ 0". With the new lines, A and C look as before. B keeps its label and the text "$ 30", but the amount is grey and struck through. getValidCount returns 2 and getValidCommissionTotal returns 12.5. Now suppose the holder that showed B is reused for A on scrolling. The AND-NOT clears the strike-through and the earnings colour comes back, so A never inherits B's styling.

Callers keep working. The screen builds the adapter with new CommissionAdapter() and holds it as a BaseRecyclerAdapter of CommissionEntry. Nothing there changes, and the new methods are purely additive. To show the count or total, that screen would need to keep the reference typed as CommissionAdapter. That is a change for that screen to make when it wants the summary, not something this adapter forces. The inner holder and createHolder stay as they are. The divider and date handling are not touched.

The new imports are android.graphics.Color and android.graphics.Paint next to the other android imports, and java.math.BigDecimal in its own group after the app's R import. All are platform or standard-library classes, so no dependency is added.

A test should pin down isValid for null, an empty string, "0", "2" and "1", where only "1" is true. It should check getValidCommissionTotal on the three-entry example above, on an empty adapter (zero), and on a valid entry with a non-numeric amount (skipped, no exception). It should check that a valid amount like " 5 " with spaces is still summed. On the view side, it should bind an invalid entry and then a valid one into the same holder. The strike-through flag should be set after the first bind and cleared after the second, and the other paint flags should be unchanged.

@@ -6,6 +6,8 @@
  */
 package app.exchange.point.view;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,48 @@
 
 import pridavex.com.flygamble.R;
 
+import java.math.BigDecimal;
+
 public class CommissionAdapter extends BaseRecyclerAdapter<CommissionInfo.CommissionEntry> {
+
+  private static final String STATUS_VALID = "1";
+
+  /**
+   * Number of records whose status marks them valid. Invalid records are listed but not counted.
+   */
+  public int getValidCount() {
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isValid(getItem(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sum of the amounts of valid records only. Invalid records and amounts that are missing or not
+   * a number add nothing, so the result is never null and is zero for an empty list.
+   */
+  public BigDecimal getValidCommissionTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < getItemCount(); i++) {
+      CommissionInfo.CommissionEntry entry = getItem(i);
+      if (!isValid(entry) || TextUtils.isEmpty(entry.getComissionMoney())) {
+        continue;
+      }
+      try {
+        total = total.add(new BigDecimal(entry.getComissionMoney().trim()));
+      } catch (NumberFormatException e) {
+        // An amount that is not a number cannot be summed; skip it rather than fail the total.
+      }
+    }
+    return total;
+  }
+
+  static boolean isValid(CommissionInfo.CommissionEntry entry) {
+    return entry != null && STATUS_VALID.equals(entry.getStatus());
+  }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     CommissionViewHolder viewHolder = new CommissionViewHolder(parent);
@@ -33,14 +76,10 @@
     CommissionViewHolder viewHolder = (CommissionViewHolder) holder;
     CommissionInfo.CommissionEntry awardInfo = getItem(position);
     viewHolder.userNameText.setText(awardInfo.getUserName());
-    String status = awardInfo.getStatus();
     // Only the exact string "1" marks a record valid; null, empty or any other value, such as "0"
     // or "2", shows "invalid".
-    String finalStatus = "invalid";
-    if (!TextUtils.isEmpty(status) && "1".equals(status)) {
-      finalStatus = "valid";
-    }
-    viewHolder.statusText.setText(finalStatus);
+    boolean valid = isValid(awardInfo);
+    viewHolder.statusText.setText(valid ? "valid" : "invalid");
 
     String comissionMoney = awardInfo.getComissionMoney();
     // A missing amount is shown as zero, so the row reads "$ 0", while an amount of "12.5" reads
@@ -49,7 +88,16 @@
       comissionMoney = "0";
     }
     viewHolder.commissionText.setText(String.format("$ %s", comissionMoney));
-    viewHolder.commissionText.setTextColor(AppUtils2.getColor(R.color.pound_earning));
+    // An invalid record earns nothing, so its amount is greyed and struck through. Color and flag
+    // are set on every bind because holders are reused between valid and invalid rows.
+    int paintFlags = viewHolder.commissionText.getPaintFlags();
+    if (valid) {
+      viewHolder.commissionText.setTextColor(AppUtils2.getColor(R.color.pound_earning));
+      viewHolder.commissionText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      viewHolder.commissionText.setTextColor(Color.GRAY);
+      viewHolder.commissionText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
     String addtime = awardInfo.getAddTime();
     // The date text is cleared on purpose: holders are reused, and without this a row would keep
     // the date of an earlier record.
